The Huffman table can only go one way: it turns a bit sequence into a symbol, but it cannot say which code a given symbol was assigned. The canonical codes are worked out in the constructor and then thrown away once the tree is built. So a test, or any code that wants to write Huffman-coded data, has to redo the canonical assignment and the bit reversal by hand. Please add a way to ask the table for a symbol's code. The result should be in the same bit order and packed layout that decoding uses, so the two directions round-trip. Unused or out-of-range symbols should be rejected with a clear error.

The constructor builds canonical codes in a local array, `symbols`. Each used symbol gets `nextCode[codeLength]++`, so the most significant bit of the value is the first code bit. The constructor feeds those values to `insert` and keeps nothing but the tree and `maxLength`. After construction the only question the table answers is the one `decode` answers: given bits arriving lowest bit first, which symbol and how long. The reverse mapping is lost, even though the constructor already computed it exactly.

That asymmetry is the gap. To check `decode` against a chosen symbol, one test builds a table and hard-codes `0x7fff` as the input. Whoever wrote that had to know the canonical code and reverse its bits mentally. Anything that wants to emit data in this format has the same problem. The table is the one place that knows the codes, so it should hand them out.

I will keep the code table as a field and add an `encode(int symbol)` method that mirrors `decode`. It returns the code already reversed so that the first code bit sits in bit 0, which is the order `decode` consumes. It also packs the length into the high short the same way `decode` does. With that layout, `encode` of a symbol can be passed straight to `decode`, and the low short comes back as the symbol. The high shorts agree too. I considered returning the code most-significant-bit first and leaving the length to a second accessor. That would push the reversal back onto every caller, and the reversal is the error-prone part.

For storage I reuse the `symbols` array as a `codes` field rather than walking the tree to find a leaf. I also keep a copy of the lengths in `codeLengths`. I clone `bitLengths` instead of holding the caller's reference. The decoder probably builds these arrays per block and might reuse them, and later writes to the caller's array must not change what this table reports. Both fields can be final, since the constructor assigns them on every path that completes. If `insert` throws "leaf already in use", the object never exists, so nothing half-built escapes.

The reversal loop takes the code's low bit into the result `length` times, shifting the result left each time. The code's least significant bit ends at position `length - 1` and its most significant bit ends at bit 0. Take lengths {2,1,3,3}, where symbol 2 gets 110. The loop yields 0b011 = 3, so `encode(2)` returns (3 << 16) | 3 = 196611. Today the only way to get that 3 is by hand. Feeding 3 to `decode` walks 1, 1, 0 and returns (3 << 16) | 2 = 196610. That matches the worked example in the decode comment and recovers symbol 2 with length 3. For symbol 1, with code 0 and length 1, `encode` gives 65536 and `decode(0)` gives (1 << 16) | 1.

Edge cases come next. A symbol with length 0 has no code and no leaf, so `encode` throws "unused symbol:" followed by the index. It does not return a zero that `decode` would read as some other symbol. A negative symbol or one past the end of the table throws "symbol out of range:" with the value, in the same RuntimeException style the file already uses for "non-existant code:". A symbol's length is always between 1 and `NUMBER_BITS_MAX` once construction succeeds, because any other byte fails on the `lengthCount` index first. So the reversed code fits in the low 16 bits and the length in the high short never overlaps it.

Nothing existing changes behaviour. `decode`, `maxLength`, `toString` and the constructor's exceptions are untouched, and the decoder's calls to `new HuffmanTable(...)`, `decode` and `maxLength` keep working as they do now. The existing test that decodes `0x7fff` to `15 << 16 | 15` still holds. The class comment should say the table now works both ways.

A test should round-trip every used symbol of a few length sets, such as {2,1,3,3} and the all-length-15 case, checking that `decode(encode(s))` equals `encode(s)` with its low short replaced by `s`. It should pin the concrete value 196611 for symbol 2 above. It should also check that an unused symbol and an out-of-range index both throw, and that mutating the lengths array after construction leaves `encode` results unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
-/** A Huffman table. */
+/** A Huffman table that decodes codes to symbols and encodes symbols
+    to codes. */
 public final class HuffmanTable {
     /* Construct a Huffman table.
 
@@ -50,6 +51,10 @@
         // Fill in huffman tree from symbol->code table.
         for (int i = 0; i < symbols.length; i++)
             insert(i, symbols[i], bitLengths[i]);
+        // Keep the symbol->code table so symbols can be encoded later; copy
+        // the lengths so later changes to the caller's array do not reach it.
+        codes = symbols;
+        codeLengths = bitLengths.clone();
     }
 
     /* Insert a symbol into the huffman tree.
@@ -104,6 +109,30 @@
         return (len << 16) | cn.symbol;
     }
 
+    /* Encode a symbol as the bit sequence decode expects.
+
+       @param symbol The symbol to encode.
+
+       @return the code with its bits reversed (first code bit in bit 0),
+       with the length in bits of the code packed into the high short. */
+    public final int encode(int symbol) {
+        if (symbol < 0 || symbol >= codes.length)
+            throw new RuntimeException("symbol out of range:" + symbol);
+        int length = codeLengths[symbol];
+        // A zero length means the symbol has no code in the tree.
+        if (length == 0)
+            throw new RuntimeException("unused symbol:" + symbol);
+        int code = codes[symbol];
+        int reversed = 0;
+        // Move the code's least significant bit to the top of the result,
+        // so the most significant code bit ends up in bit 0.
+        for (int i = 0; i < length; ++i) {
+            reversed = (reversed << 1) | (code & 1);
+            code >>>= 1;
+        }
+        return (length << 16) | reversed;
+    }
+
     /* Return a string rep of the Huffman tree.
        @return The string representation of the tree.
     */
@@ -116,6 +145,13 @@
 
     /* The root node.  */
     private Node root;
+
+    /* The canonical code of each symbol, most significant bit first; 0
+       for unused symbols.  */
+    private final int[] codes;
+
+    /* The bit-length of each symbol's code; 0 for unused symbols.  */
+    private final byte[] codeLengths;
 
     /* Default constraint on number of bits allowed for Huffman code. */
     static final int NUMBER_BITS_MAX = 15;
